On the payment success page, the add-teacher button is shown for every class teacher, even one who has no QR code. Tapping it then opens the mini-program page with no code to display, a dead end right after the buyer has paid. A view that has not been given a teacher yet shows the same button, and it does nothing.

Show the button only when the teacher last set has a QR code, decided each time teacher data is set. The class name must still appear and keep its place. Setting a null teacher must still leave the view as it was.

The view has two parts: countView shows the class name, and wechatView acts as the button that opens the mini-program page. Today setTeacherData writes the class name and then always puts a click listener on wechatView. It never looks at whether the teacher has anything to open. The QR value is read only inside the click, where it is appended to "pages/publics/division/index?teacherQRUrl=" and handed to MiniProgramLauncher.

Take a teacher whose class name is "Class 3" and whose getTeacherQR() returns an empty string. Now the view shows "Class 3" with a working button, and a tap launches a path with nothing after teacherQRUrl=. If the value is null instead, the path probably ends in the text "null", depending on how appendStr treats it, which is no better. With the new check the same teacher still shows "Class 3", but the button is hidden and nothing can be launched. A teacher with the QR value "qr-17" gets the same path as before, ending in teacherQRUrl=qr-17.

The second gap is the time before any teacher arrives. The constructors inflate the layout and look up the two text views, and no listener is set at that point, so a tap does nothing. The same holds if the first teacher passed in is null, because setTeacherData returns early. The payment success presenter creates one of these views and passes it an entry from a list of teachers, so a null entry there would leave a button on screen that cannot respond. Starting with the button hidden covers both situations under one rule: it appears only once there is a code behind it.

I could check the value inside onClick and ignore the tap, but that keeps a button that looks usable and gives no response. Disabling it is closer, yet a disabled TextView only looks different if its colours or background define a disabled state, and I can't rely on that here. A message explaining the missing code would need wording nobody has agreed on. Hiding the button is the plainest signal, and the decision belongs in setTeacherData, where the teacher is known.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the button's space, and depending on how the layout is arranged the class name could shift or the row could change height, so several teachers stacked together would stop lining up. INVISIBLE keeps the measurements and still prevents taps. The cost is an empty gap beside a teacher without a code, which I accept.

Reuse of the same view needs care in both directions. If a teacher with a code is followed by one without, hiding alone would leave the first teacher's listener attached, so a programmatic click could still open the wrong page. I therefore clear the listener together with the visibility. If the order is the other way round, the button has to be made visible again explicitly, otherwise it would stay hidden for good. A null teacher keeps its present meaning: the early return comes before any of this, so the name, the button and its listener all stay as they were.

One shift in timing follows. The click builds its path from the captured teacherInfo, so a QR value replaced on that object later is still picked up while the button is showing. Whether the button shows at all, though, is settled when setTeacherData runs. An object that gains its code afterwards has to be passed in again. That seems right for a view that is filled by a setter, and I state it in the method comment.

The initial hiding has to happen in every constructor, and the three of them already repeat the same inflate and lookup lines. Adding a fourth repeated step invites one of them to drift, so I move the shared work into one private method and leave each super call as it is. I don't chain the constructors through this(...), because that would change which FrameLayout constructor runs for the single-argument case. The class comment and the method comment also need to describe when the button is available.

A test should pin down that a new view has an invisible button, that a teacher with a code makes it visible and clickable, and that an empty or null code hides it while the class name still updates. It should also run both reuse orders, and pass null after a valid teacher to confirm that nothing changes. A value made only of spaces still counts as a code; I leave that alone, since nothing here suggests such values occur.

@@ -1,13 +1,15 @@
 /*
  * Shows a class teacher's class name and turns a text view into a button that opens a mini-program
  * page for that teacher's QR code. Each constructor inflates the same layout into this frame and
- * caches the two text views, so setTeacherData can be called any time after construction. Each
- * call installs a new click listener that captures the teacher passed in, replacing the one set
- * before.
+ * caches the two text views, so setTeacherData can be called any time after construction. The
+ * button stays hidden until a teacher with a QR code is set, and is hidden again when a teacher
+ * without one follows. Each call with a QR code installs a new click listener that captures the
+ * teacher passed in, replacing the one set before.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,40 +31,59 @@
 
     public AddTeacherWechatView(@NonNull Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.pay_success_add_wechat_view_layout, this, true);
-        countView=findViewById(R.id.pay_success_add_wechat_count_tv);
-        wechatView=findViewById(R.id.pay_success_add_wechat_tv);
+        initView();
     }
 
     public AddTeacherWechatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.pay_success_add_wechat_view_layout, this, true);
-        countView=findViewById(R.id.pay_success_add_wechat_count_tv);
-        wechatView=findViewById(R.id.pay_success_add_wechat_tv);
+        initView();
     }
 
     public AddTeacherWechatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.pay_success_add_wechat_view_layout, this, true);
         countView=findViewById(R.id.pay_success_add_wechat_count_tv);
         wechatView=findViewById(R.id.pay_success_add_wechat_tv);
+        // No teacher is set yet, so there is nothing the button could open.
+        hideAddButton();
     }
 
     /**
-     * A null teacher returns early and leaves the name and click listener from any earlier call in
-     * place.
+     * Hides the button but keeps its space, so the class name does not move. The click listener of
+     * an earlier teacher is cleared too, so that teacher's page can no longer be opened from here.
+     */
+    private void hideAddButton() {
+        wechatView.setOnClickListener(null);
+        wechatView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the class name, and the button only if the teacher has a QR code at the time of this
+     * call. A teacher that gets its QR code later has to be set again.
+     *
+     * A null teacher returns early and leaves the name, the button and its click listener from any
+     * earlier call in place.
      */
     public void setTeacherData(PaySuccessInfo.ResultBean.ClassTeacherBean teacherInfo) {
         if (teacherInfo == null) {
             return;
         }
         countView.setText(teacherInfo.getClassName());
+        if (TextUtils.isEmpty(teacherInfo.getTeacherQR())) {
+            hideAddButton();
+            return;
+        }
+        wechatView.setVisibility(View.VISIBLE);
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  // The path is the fixed mini-program page with the teacher's QR value appended as
                  // the teacherQRUrl query parameter. It is rebuilt on every click from the
-                 // captured teacherInfo.
+                 // captured teacherInfo, which had a QR value when this listener was set.
                  String url = StringBuilderUtil.getBuilder().appendStr("pages/publics/division/index?teacherQRUrl=").appendStr(teacherInfo.getTeacherQR()).build();
                  MiniProgramLauncher.launch(getContext(),url);
                  // Reports the click to the Sensors analytics auto-track helper after the launch
